A feed entry cannot absorb a later delivery of itself. When a reload brings back an article that is already held, the only choices are to show it twice or keep stale data: an old comment count, an old title, outdated pictures or dislike reasons. We want entries to recognise another delivery of the same article and take over its current data in place, and a loaded page to be reduced to the articles that are really new. Articles that merely look alike must never be confused. Existing getters, setters and defaults must behave exactly as they do today.

The class describes itself as a holder where every member is a plain getter or setter with no checks. That is fine for a single delivery of an article, but a feed is loaded again and again, and the same article is likely to return with a different comment count or title. Nothing here relates the second bean to the first, so each caller has to decide by hand which fields identify an entry and which ones may move.

Take a held bean with flowId "f", aid "a1", cid "c1" and cmtCnt 12, and a reload carrying the same three ids with cmtCnt 15. Today these are two unrelated objects. The held one keeps answering 12 until someone calls setCmtCnt, and a caller that appends the loaded page ends up with two entries for one article. With the new behaviour the held bean answers 15, and the merge returns an empty list because nothing in the page is new.

The first question is identity. An aid alone is not enough, because entries come from several feed sources and flowId is what separates them; two sources could plausibly hand out the same aid. So I require both to be present and equal. I compare flowId with exact equals, which is also how NewsItem tests it against a known source name, so both classes agree on what one source is.

The cid is less clear. I do not know from this class whether an aid is unique across cids, and that still has to be checked with whoever owns the feed. The two possible mistakes are not equally bad, though. A missed match leaves a duplicate, which is what happens today, while a false match swallows an article the reader never sees. I therefore include cid in the comparison, with two absent values counting as equal, so a source that never sends it still works.

An entry with no aid or no flowId matches nothing, not even another bean with the same gaps. Two beans that both lack an aid say nothing about being the same article, and treating null as equal to null there would collapse every unidentified entry into one. Such entries simply pass through the merge as new ones.

Next is which fields to take. Copying everything blindly would be shorter, but a later delivery may leave out a text, and a blank title is worse than a slightly old one. For title, publishTime, url and sourceName I keep the present value unless the newer one has at least one character. An update with title "" leaves the title "Old" alone, while "New" replaces it.

The parts that make up the visible body need the opposite rule. The itemType decides how the entry is rendered, and it only makes sense next to the thumbnails, videos, special, appDownload and contentType it arrived with. Suppose a held entry has itemType 3 and three thumbnails, and the newer delivery has itemType 0 and none. Keeping non-empty lists would give type 0 with three stale thumbnails; in the reverse situation a picture type could end up beside the wrong pictures. I take the whole group as delivered, so the result here is type 0 with an empty list.

Comment count and dislike settings follow the newer delivery unconditionally. A primitive int or boolean cannot say that it was absent, so 0 could mean either no comments or no answer. I could keep the old count whenever a 0 arrives, but then a count could never drop to zero after comments are removed, and dislike could never be switched off. Trusting the latest delivery is the simpler rule, and the comment on cmtCnt says so. The bottomLeftMark is treated the same way, since a mark that is no longer sent should disappear. The reportExtra is kept when the newer one is null, because losing it would probably break reporting for an entry that is still on screen.

Lists deserve care. The fields hold mutable lists, so assigning the newer bean's reference would leave two beans sharing one list, and an addition through one would show up in the other. I copy each list into a new ArrayList during a refresh. If the newer bean holds null, the copy is an empty list, which is the same state the thumbnails field starts in. The nested elements themselves are still shared, and that seems acceptable because nothing in the refresh modifies them.

For a whole page I want one operation that takes the held entries and the loaded ones, refreshes matches in place and returns the rest in feed order. It also looks through the entries it has already collected, so an article repeated inside one page comes out once, carrying the data of its last occurrence. It leaves the held list's membership alone, because whether new entries go on top or at the bottom is the caller's decision.

The search is a linear scan per loaded entry. A map keyed on the three ids would scale better, but it needs a composite key and special treatment for entries without ids. Feed pages are probably small enough for the scan to be unnoticeable, so I prefer the version whose matching rule lives in one method.

The refresh returns whether it applied, not whether any value differed. Reporting real differences would mean comparing nested parts whose equality I cannot rely on from here, and freshly parsed objects would probably always look different. Callers do need that result: NewsItem reads title, cmtCnt, thumbnails and the other values out of the bean into its own fields, so an item built earlier has to read them again after its bean is refreshed.

Compatibility is straightforward. No field is added and no accessor changes, so existing calls such as setAid("a1") or getThumbnails() keep their meaning. I also avoid get, set and is prefixes for the new methods, because these beans are probably filled by a mapper that may treat such names as properties. The opening comment about plain getters and setters stops being true and has to be reworded.

Tests should pin the identity rule first: equal ids match, while a different flowId, a different cid or a missing aid do not, and a failed match leaves the bean untouched. Then the three kinds of field: a blank title is ignored, a count moves from 12 to 0, and type and thumbnails move together. One more case should add to the newer bean's list after a refresh and find the held bean unchanged. For the merge, a page with one known entry, one new entry and a repeat of the new one should return exactly one bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one news feed entry: ids, title, publish time, link, source name, raw item
  * and content types, dislike and comment settings, and nested NewsItemInner parts such as
- * thumbnails, videos, a special (topic) block and report extras. Every member is a plain getter or
- * setter with no checks. NewsItem wraps an instance, turns itemType into a view type and reads
+ * thumbnails, videos, a special (topic) block and report extras. The getters and setters are plain
+ * and do no checks. refreshFrom takes over the data of a later delivery of the same entry, and
+ * mergePage does that for a whole loaded page and returns the entries that are really new.
+ * NewsItem wraps an instance, turns itemType into a view type and reads
  * flowId to tell feed sources apart. NewsDetailLauncher copies fields from it into the
  * detail-screen payload.
  */
@@ -13,6 +15,9 @@
 
 public class NewsDetailBean {
 
+    /**
+     * Identifies the entry only together with flowId and cid, see describesSameEntry.
+     */
     private String aid;
     private String cid;
     private String title;
@@ -27,10 +32,15 @@
     /**
      * This is the raw type from the feed. NewsItem.parseNewsItemType maps 1 to 11 onto the view
      * type with the same number, and any other value becomes text-only. For example, 0 and 12 both
-     * render as TYPE_ONLY_TEXT.
+     * render as TYPE_ONLY_TEXT. The type only fits the parts it was delivered with, so refreshFrom
+     * takes it together with contentType, thumbnails, videos, special and appDownload.
      */
     private int itemType;
     private boolean enableDislike;
+    /**
+     * A count that was never set reads as 0, just like an entry without comments. refreshFrom
+     * trusts the later delivery either way, so the count can also drop to 0.
+     */
     private int cmtCnt;
     /**
      * Starts as an empty list, so reads return a list rather than null until a setter stores null.
@@ -43,6 +53,10 @@
     private String flowId;
     private NewsItemInner.AppDownload appDownload;
     private NewsItemInner.BottomLeftMark bottomLeftMark;
+    /**
+     * Like the other lists, this is copied by refreshFrom, so two beans never share one list
+     * because of a refresh.
+     */
     private List<NewsItemInner.Thumbnail> thumbnails = new ArrayList<>();
     private List<NewsItemInner.Video> videos = new ArrayList<>();
     private NewsItemInner.Special special;
@@ -154,6 +168,18 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Tells whether the other bean is a delivery of the same entry. aid and flowId must be present
+     * and equal; cid must be equal or absent in both. An entry without aid or flowId matches
+     * nothing, since a wrong match would hide an article.
+     */
+    public boolean describesSameEntry(NewsDetailBean other) {
+        return other != null
+                && hasText(aid) && aid.equals(other.aid)
+                && hasText(flowId) && flowId.equals(other.flowId)
+                && (cid == null ? other.cid == null : cid.equals(other.cid));
+    }
+
     public NewsItemInner.BottomLeftMark getBottomLeftMark() {
         return bottomLeftMark;
     }
@@ -201,4 +227,97 @@
     public void setReportExtra(NewsItemInner.ReportExtra reportExtra) {
         this.reportExtra = reportExtra;
     }
+
+    /**
+     * Takes over the data of a later delivery of this entry. Returns false and changes nothing if
+     * the other bean describes a different entry. A NewsItem that was built from this bean has to
+     * read it again afterwards.
+     */
+    public boolean refreshFrom(NewsDetailBean newer) {
+        if (!describesSameEntry(newer)) {
+            return false;
+        }
+        refreshTexts(newer);
+        refreshBody(newer);
+        refreshFeedback(newer);
+        // A mark that is no longer delivered has to disappear.
+        bottomLeftMark = newer.bottomLeftMark;
+        if (newer.reportExtra != null) {
+            reportExtra = newer.reportExtra;
+        }
+        return true;
+    }
+
+    /**
+     * A text that the later delivery leaves out keeps its present value.
+     */
+    private void refreshTexts(NewsDetailBean newer) {
+        title = hasText(newer.title) ? newer.title : title;
+        publishTime = hasText(newer.publishTime) ? newer.publishTime : publishTime;
+        url = hasText(newer.url) ? newer.url : url;
+        sourceName = hasText(newer.sourceName) ? newer.sourceName : sourceName;
+    }
+
+    /**
+     * Takes the types and the parts they describe as one group, even where a part is empty, so a
+     * type never ends up beside the parts of an older delivery.
+     */
+    private void refreshBody(NewsDetailBean newer) {
+        contentType = newer.contentType;
+        itemType = newer.itemType;
+        thumbnails = copyOf(newer.thumbnails);
+        videos = copyOf(newer.videos);
+        special = newer.special;
+        appDownload = newer.appDownload;
+    }
+
+    private void refreshFeedback(NewsDetailBean newer) {
+        enableDislike = newer.enableDislike;
+        dislikeInfos = copyOf(newer.dislikeInfos);
+        cmtCnt = newer.cmtCnt;
+    }
+
+    /**
+     * Refreshes the shown entries that the loaded page delivers again and returns the remaining
+     * loaded entries in feed order. An entry repeated within the page is returned once, with the
+     * data of its last delivery. The shown list itself gains and loses nothing; the caller decides
+     * where the new entries go. Neither list may be null or hold null.
+     */
+    public static List<NewsDetailBean> mergePage(List<NewsDetailBean> shown,
+            List<NewsDetailBean> loaded) {
+        List<NewsDetailBean> fresh = new ArrayList<>();
+        for (NewsDetailBean entry : loaded) {
+            if (!refreshMatch(shown, entry) && !refreshMatch(fresh, entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Refreshes the first candidate that describes the same entry, and tells whether there was one.
+     */
+    private static boolean refreshMatch(List<NewsDetailBean> candidates, NewsDetailBean newer) {
+        for (NewsDetailBean candidate : candidates) {
+            if (candidate.refreshFrom(newer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the same elements; null gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
